Downloaded filters are supposed to be remembered between editor sessions, but the tests only check that pausing writes the file name into the saved download map. Nothing shows that a freshly opened editor actually reuses the stored file without asking the network again. Nothing covers a remembered entry whose file has since been deleted from storage. Nothing covers a link whose first download failed and that can be fetched once the connection works. These cases decide whether users pay for repeated downloads or end up with broken overlays, so they should be pinned down by tests.

The editor downloads remote filter GIFs in the background and keeps a map from link to local file in `downloadedData`. The existing remote test picks Happy entry 13, waits until the fake network has seen the request and the GIF is shown, and checks that the file lands under the storage path as `Filter_other-3.gif` with the served byte count. It then taps the entry a second time and sees that `asked` stays at one. Finally it pauses the controller and checks that the `data_downloaded` preference contains the file name.

That last check is where the coverage stops. It proves the map is written, but not that anyone reads it back. The word "Remembered" in the test name promises more than the assertions deliver. If the editor's startup ignored the preference, or read it under a different key, every check in the file would still pass while users downloaded the same filter again in each session.

So the first thing I want is a second session inside the same test. After the pause I stop and destroy the first controller, so the first editor is really gone. I open a new editor with `openEditor` on a fresh 400x300 picture. I check that `downloadedData.getString(link)` already names the stored file before anything is tapped. Then I pick the same entry and check two things: `filterPath` is the stored path, and `network.asked.size()` is still 1. With today's assertions a broken restore goes unnoticed. With the new ones it shows up as a second request, or as a missing map entry.

The second gap is a remembered entry whose file has vanished, for example because the user cleared the storage folder. The map would still point at `Filter_other-3.gif`, and the right behaviour is to fetch it again rather than show nothing. I give this its own test so the failure message says exactly which promise broke. It downloads once, pauses, deletes the stored file (asserting the delete succeeded so the test cannot pass vacuously), opens a new editor and picks the entry. It then waits for `asked` to reach 2. After that the file must exist again with the served length, `filterPath` must name it, and the map must still point there.

The third gap is on the failure path. `failedDownloadRestoresRatioClearsOverlaysAndToasts` checks the cleanup after a link the fake network does not serve. Today it never asks whether the editor can recover from that. If a failed link were recorded as downloaded, or left some state that blocks a retry, the user would be stuck with that filter for good. I extend the test: after the existing assertions it serves the same link, taps entry 0 again and waits for a second request and a shown drawable. It then expects `filterPath` to be `Filter_x.gif` under the storage path, because the link's file name is `x.gif`. Since the item keeps its ratio, it also expects `fitToBounds` to be true again and the overlay to be the 240 px square. For that I pull the inline link out of the `FilterItem` constructor into a local `link`, so the later `served.put` uses the same string.

Several tests now repeat the same three steps: open the Happy menu, tap entry 13, wait for the filter drawable. The loop test already spells them out, the remote test does it twice, and the new deletion test does it twice more. I add a small helper next to `openMenu` that performs these steps. It is declared `throws Exception` like the tests, since it calls `tap` and `waitFor`.

The link behind entry 13 appears literally in both the remote test and the loop test. With a third test needing it, I move it into a class constant next to the helper. The remote test keeps its local `link` variable, now set from the constant, so its later lines stay as they are. The loop test serves its blinking GIF under the constant and uses the helper. Its rendering assertions do not change.

I considered making the helper also wait for `asked` to be non-empty, as the original remote test does. That would be wrong for the restored session, where the whole point is that no new request happens. So the helper waits only for the drawable. Each test asserts on `asked` itself: the remote test keeps its own combined wait on the first download, and the tests that expect a fresh request wait on the exact count.

Counting with `asked.size()` assumes the fake network records every request, not just distinct links. The remote test's check that two taps give exactly one entry only means something under that reading, so I rely on it.

There are a few edge cases. The restored editor is built with a different picture file than the first one. That is deliberate: the download map should not depend on which picture is being edited. In the deletion test the second editor runs without reinstalling the fake network, so it keeps the same `served` and `asked` and the count carries over from the first session. In the failure retry, the toast from the first attempt is still the latest one. I do not assert on toasts after the retry, so a stale toast cannot confuse the check.

The new waits rely on `waitFor` polling until the condition holds. If the editor never re-requests a deleted file, the deletion test fails there, which is the intended signal. If the restored editor wrongly downloads again, the size check after `showRemoteFilter` sees 2 instead of 1.

To make the expected values concrete: in the remote test today, one download followed by a pause leaves `asked` at one and a preference containing `Filter_other-3.gif`, and the test ends. Under the new lines the reopened editor starts with `downloadedData` mapping the link to that file, shows it on tap, and `asked` is still exactly 1. In the deletion test, the same download gives size 1. After the file is removed and the editor reopened, the pick raises it to 2 and restores a file whose length equals the served GIF's byte count.

I also extend the file's header comment, which describes how remote filters are faked, by one sentence. It says downloads are remembered between sessions and that some tests reopen the editor to check reuse, so a reader knows why editors are built twice. No existing assertion is loosened or removed, and the loop test keeps its pixel checks exactly.

@@ -4,7 +4,8 @@
  * reach it either from the home screen's picture selector or directly through openEditor. They
  * pick list entries through popup menus and TestSupport.tap, and poll with waitFor while downloads
  * or rendering run in the background. Remote filters come from a fake network that records the
- * requested links, and rendered videos are checked with ffprobe and grabbed frames.
+ * requested links, and rendered videos are checked with ffprobe and grabbed frames. Downloaded
+ * filters are remembered between editor sessions, so some tests reopen the editor to check reuse.
  */
 package filter.makerpicapp.com.imagefilterapp;
 
@@ -78,6 +79,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return menu;
+    }
+
+    /** The link behind the Happy list's entry 13, served by the fake network in download tests. */
+    private static final String REMOTE_FILTER = "https://media.fire-assets.example/uploads/fire/other-fire/other-3.gif";
+
+    /**
+     * Picks the Happy list's remote entry 13 and waits until its GIF is shown. It does not wait for
+     * a request, because a remembered download is shown without one.
+     */
+    private static void showRemoteFilter(MainActivity editor) throws Exception {
+        openMenu(editor, R.id.btFilter, R.id.filterHappy);
+        tap(editor.recyclerView, 13);
+        waitFor(() -> editor.filterImage.getDrawable() != null);
     }
 
     @Test
@@ -203,7 +217,7 @@
         // A bundled GIF stands in for the remote file, so the stored file's size can be compared
         // with its byte count.
         byte[] gif = java.nio.file.Files.readAllBytes(new File("src/main/assets/default-fire/default-5.gif").toPath());
-        String link = "https://media.fire-assets.example/uploads/fire/other-fire/other-3.gif";
+        String link = REMOTE_FILTER;
         network.served.put(link, gif);
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("needAddEffectFire", picture(400, 300).getPath())).setup();
@@ -229,6 +243,42 @@
         // Pausing writes the download map to the data_downloaded preference.
         controller.pause();
         assertTrue(PrefsStore.getString(editor, "data_downloaded").contains("Filter_other-3.gif"));
+        controller.stop().destroy();
+
+        // A new editor, even on another picture, reads the map back and shows the stored file
+        // without another request.
+        MainActivity reopened = openEditor(picture(400, 300));
+        assertEquals(stored.getPath(), reopened.downloadedData.getString(link));
+        showRemoteFilter(reopened);
+        assertEquals(stored.getPath(), reopened.filterPath);
+        assertEquals(1, network.asked.size());
+    }
+
+    @Test
+    public void rememberedDownloadWhoseFileIsGoneIsFetchedAgain() throws Exception {
+        TestSupport.FakeNetwork network = TestSupport.FakeNetwork.install();
+        byte[] gif = java.nio.file.Files.readAllBytes(new File("src/main/assets/default-fire/default-5.gif").toPath());
+        network.served.put(REMOTE_FILTER, gif);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("needAddEffectFire", picture(400, 300).getPath())).setup();
+        MainActivity editor = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        showRemoteFilter(editor);
+        assertEquals(1, network.asked.size());
+        controller.pause();
+        controller.stop().destroy();
+
+        // The saved map still names the file, but the file itself has been removed from storage.
+        File stored = new File(StorageUtils.getStoragePath(editor), "Filter_other-3.gif");
+        assertTrue(stored.delete());
+
+        MainActivity reopened = openEditor(picture(400, 300));
+        showRemoteFilter(reopened);
+        // The missing file is requested a second time instead of being shown as a broken overlay.
+        waitFor(() -> network.asked.size() == 2);
+        assertEquals(stored.getPath(), reopened.filterPath);
+        assertEquals(gif.length, stored.length());
+        assertEquals(stored.getPath(), reopened.downloadedData.getString(REMOTE_FILTER));
     }
 
     @Test
@@ -240,7 +290,8 @@
         tap(editor.recyclerView, 0);
         openMenu(editor, R.id.btFilter, R.id.filterHappy);
         // Entry 0 becomes a keep-ratio item whose link the fake network does not serve.
-        editor.filterList.set(0, new FilterItem("other-0.gif", "https://media.fire-assets.example/x.gif", "other-fire/thumb/other-0.gif", true));
+        String link = "https://media.fire-assets.example/x.gif";
+        editor.filterList.set(0, new FilterItem("other-0.gif", link, "other-fire/thumb/other-0.gif", true));
         tap(editor.recyclerView, 0);
         // Before the download fails, the item is already sized as a 240 px square.
         assertEquals("picked as a square", 240, editor.filterImage.getLayoutParams().width);
@@ -254,6 +305,15 @@
         assertEquals("", editor.iconPath);
         assertNull(editor.filterImage.getDrawable());
         assertNull(editor.iconImage.getDrawable());
+
+        // The failure is not remembered: once the link is served, the same entry downloads it and
+        // is sized as a square again.
+        network.served.put(link, java.nio.file.Files.readAllBytes(new File("src/main/assets/default-fire/default-5.gif").toPath()));
+        tap(editor.recyclerView, 0);
+        waitFor(() -> network.asked.size() == 2 && editor.filterImage.getDrawable() != null);
+        assertEquals(new File(StorageUtils.getStoragePath(editor), "Filter_x.gif").getPath(), editor.filterPath);
+        assertTrue(editor.fitToBounds);
+        assertEquals(240, editor.filterImage.getLayoutParams().width);
     }
 
     @Test
@@ -320,11 +380,9 @@
         TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=lime:s=32x32:r=5:d=0.4,drawbox=enable='gte(t,0.2)':color=blue:t=fill",
                 "-loop", "0", gif.getPath());
         TestSupport.FakeNetwork network = TestSupport.FakeNetwork.install();
-        network.served.put("https://media.fire-assets.example/uploads/fire/other-fire/other-3.gif", java.nio.file.Files.readAllBytes(gif.toPath()));
+        network.served.put(REMOTE_FILTER, java.nio.file.Files.readAllBytes(gif.toPath()));
         MainActivity editor = openEditor(picture(300, 101));
-        openMenu(editor, R.id.btFilter, R.id.filterHappy);
-        tap(editor.recyclerView, 13);
-        waitFor(() -> editor.filterImage.getDrawable() != null);
+        showRemoteFilter(editor);
 
         for (boolean loop : new boolean[]{false, true}) {
             // Each pass renders a fresh video, first with the box unchecked, then checked.
